The debug broadcast that starts the foreground service honours its `with_delay` extra only when the sender typed it as an int. The same number sent as a long or as text is silently treated as no delay, and so is plain nonsense, so the service starts at once and the log reports a delay of 0 ms. That misleads whoever is testing delayed starts. Whole numbers sent as a long or as text should be honoured. A value that cannot be used as a delay should start nothing and leave an error in the log. Int, missing, zero and negative delays must behave as now.

The receiver reads its delay with `intent.getIntExtra(START_WITH_DELAY, DEFAULT_DELAY)`. That call answers two different questions with the same number: it gives `DEFAULT_DELAY`, which is 0, when the extra is absent, and it gives the same 0 when the extra is there but is not stored as an int. The code after it only checks `delay > 0`, so it has no way of telling "nobody asked for a delay" from "somebody asked for one and I failed to read it".

This matters because the broadcast is a debugging aid, most likely sent by hand from a shell, where the sender picks the type of each extra with a flag. Choosing the text or long flag instead of the int one is an easy slip. Take `with_delay` sent as the text "5000". Today the read yields 0, the debug line says `delay: 0 ms`, and the service starts immediately. With the new reading, the text becomes the int 5000, the log says `delay: 5000 ms`, and the `delay > 0` branch posts `StartForegroundTask` to the main looper as the sender intended.

I want the raw value, so a private `readDelay` takes it from the intent's extras and decides by its actual type. Chaining `getIntExtra`, `getLongExtra` and `getStringExtra` is the obvious alternative, but each of those falls back quietly on a type mismatch, which is the very ambiguity I am trying to remove; I would need sentinel values to tell the cases apart. The untyped `get` on a bundle is deprecated on recent platform versions, yet it is the direct way to ask what was really sent, so I suppress that warning on this one function.

For a value that makes no sense as a delay I have to choose between starting at once and not starting. Starting at once is what happens now, and it hides the mistake: the tester sees the service come up and may conclude that the delayed path is broken. Starting nothing and logging an error that shows both the value and its type is clearer, and on a debug-only path nothing is lost by having to send the broadcast again. So "5s", an empty string or a float gives null from `readDelay`, and `onReceive` returns before anything is started or posted.

The result stays an `Int`, so the range of accepted delays is the one an int extra already has. A long is accepted only when it fits that range, and text goes through `toIntOrNull`, which refuses numbers that are too big. This is deliberate: a long of 3000000000 would turn negative if I simply narrowed it, and a negative delay means an immediate start. It is rejected with the error instead. A long of 2000 fits and becomes a normal delay of 2000 ms, where today it ends up as 0.

The existing cases need to come through untouched. With no extra, or with one explicitly set to null, the function returns `DEFAULT_DELAY`, so the service still starts immediately. An int is passed on as it is, including zero and negative values, and the comment above the `delay > 0` check keeps promising an immediate start for those. I apply the same rule to negative numbers in text or long form, since "-1" should not mean something different from -1. Text is trimmed first, because stray spaces from shell quoting carry no meaning.

The comments need to follow the behaviour. The header says the service starts at once or after a delay, which now has a third outcome, so it should mention that an unusable delay starts nothing. The comment beside the check should say that such a value never gets that far, and the `START_WITH_DELAY` constant is the natural place to record which types the extra may have. Its name and its key string stay as they are, as do the action string and `DEFAULT_DELAY`.

A test should pin down the split between "missing" and "unreadable", since that is the heart of the change. No extra, and int 0, start immediately; int 5000, long 5000 and the text " 5000 " all schedule the task with the same delay; "5s", a float and the long 3000000000 start nothing, schedule nothing and log an error. The out-of-range long deserves its own case, because a later simplification to a bare `toInt()` would pass every other check and quietly bring the immediate start back.

@@ -1,6 +1,7 @@
 /*
  * Handles one debug broadcast, only on debuggable builds, that starts the foreground service
- * either at once or after a delay read from an extra; other actions are ignored.
+ * either at once or after a delay read from an extra; a delay that is present but unusable
+ * starts nothing, and other actions are ignored.
  */
 package app.core
 
@@ -20,18 +21,16 @@
             )
             when (intent.action) {
                 ACTION_DEBUG_START_FOREGROUND_SERVICE_NOW -> {
-                    val delay =
-                        intent.getIntExtra(
-                            START_WITH_DELAY,
-                            DEFAULT_DELAY
-                        )
+                    // An unusable delay is logged by readDelay and must not start the service.
+                    val delay = readDelay(intent) ?: return
                     Logger.debug(
                         TAG,
                         "startForegroundService | delay: $delay ms"
                     )
                     // If the extra is missing, the delay is DEFAULT_DELAY (0), so the service
                     // starts immediately; zero and negative delays do the same. A positive delay
-                    // posts StartForegroundTask to the main looper.
+                    // posts StartForegroundTask to the main looper. An unusable delay never gets
+                    // here.
                     if (delay > 0) {
                         Handler(Looper.getMainLooper()).postDelayed(
                             StartForegroundTask(),
@@ -45,11 +44,36 @@
         }
     }
 
+    // Returns DEFAULT_DELAY if the extra is missing, and null if it is there but is not a whole
+    // number in the Int range. The raw value is read because getIntExtra gives the default for a
+    // value of another type, which looks the same as a missing one.
+    @Suppress("DEPRECATION")
+    private fun readDelay(intent: Intent): Int? {
+        val value = intent.extras?.get(START_WITH_DELAY) ?: return DEFAULT_DELAY
+        val delay =
+            when (value) {
+                is Int -> value
+                is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        if (delay == null) {
+            Logger.error(
+                TAG,
+                "startForegroundService | $START_WITH_DELAY is not a usable delay: " +
+                    "$value (${value.javaClass.simpleName})"
+            )
+        }
+        return delay
+    }
+
     companion object {
         const val DEFAULT_DELAY = 0
 
         private const val TAG = "SdkDebugReceiver"
         private const val ACTION_DEBUG_START_FOREGROUND_SERVICE_NOW = "com.lu.client.DEBUG_START_FG_SERVICE_NOW"
+
+        // Delay in ms, sent as an int, a long or a numeric string.
         private const val START_WITH_DELAY = "with_delay"
 
         @JvmStatic
